The playback controls always show the repeat, shuffle and fullscreen buttons whenever the layout contains them. A hosting screen cannot turn any of them off. A screen that is already fullscreen still offers a fullscreen button, and a host with no use for the mode buttons cannot drop them. Hosts should be able to hide each of these three controls, both when creating the controls and later while they are on screen. The choice should survive the screen being recreated. Hosts that create the controls as they do today must see exactly the current buttons.

The fragment builds its controls in onCreateView. Previous and next are found and wired unconditionally. Repeat, shuffle and fullscreen are each looked up with findViewById and wired only when present, and a comment there says the layout may omit them. After that, a button that exists is always visible and clickable, whatever the host wants. The button fields are private, and newInstance takes no parameters and stores an empty Bundle. So a host has no way to ask for a narrower set of controls.

The clearest case is fullscreen. The delegate contract has enterFullscreen, and the video activity implements it. Once that activity is fullscreen, the button that asks for fullscreen is pointless, but it stays on screen. Repeat and shuffle have a weaker version of the same problem. A host that plays a single fixed sequence may not want to offer them at all, and today it can only ship a separate layout.

I want the choice made per control, with two ways to make it. At creation time, a newInstance overload takes three booleans: showRepeatMode, showShuffleMode and showFullscreen. At run time, three public setters let the host flip a control while the fragment is alive. The run-time path matters for fullscreen, because the activity enters and leaves that state while the controls exist. The creation path matters for hosts that never want a control, so it is hidden from the first frame.

Where the choice lives follows from how fragments are recreated. The framework restores arguments, not fields, when it rebuilds a fragment after a configuration change. So I store the three flags in the arguments Bundle under private keys. The setters write into that same Bundle. Mutating the contents of the Bundle returned by getArguments is allowed after the fragment is added; only calling setArguments again is not. A fullscreen button hidden at run time therefore stays hidden after rotation, and no onSaveInstanceState handling is needed.

Compatibility for the existing caller is the main constraint. The video activity calls newInstance() with no arguments. That method now delegates to the overload with true for all three flags. The lookup helper also treats a missing key, or a null Bundle, as shown, so a fragment constructed without newInstance behaves as before. The old empty Bundle and the new Bundle holding three true values both lead every control to be shown.

I also want a shown control to stay exactly as it is today. In onCreateView I only hide: if a flag says not shown, the button gets View.GONE. Otherwise I leave its visibility alone. If I set View.VISIBLE there, I would override whatever the layout declares. A layout that ships a button as GONE would suddenly show it, and that is a behaviour change nobody asked for. The run-time setter does set VISIBLE when asked to show. There the host has made an explicit request, and GONE would be wrong.

An alternative the code suggests is to null out the field of a hidden button. The click listener compares by identity, and the update methods already skip null buttons, so nulling would effectively remove the control. I reject it because the run-time setter could then never bring the button back. I keep the fields pointing at the real views and only toggle visibility.

A side effect of keeping the fields is that updateRepeatModeButton and updateShuffleModeButton keep setting the labels of hidden buttons. That costs nothing, and it means a button shown again reads the current mode at once rather than a stale one.

Clicks need no change. A view with visibility GONE receives no touch events, so mButtonOnClickListener never sees a hidden button. The existing dispatch stays as it is. Finish is untouched: its field is still forced to null, and it is not part of this option. Previous and next stay mandatory and always shown, because they are what the fragment exists for. The overload's comment says so.

The edge cases are about timing. A setter called before onCreateView finds a null field, records the flag and returns, and onCreateView applies it later. A setter called when the layout omits that button also finds null and only records the flag, which is harmless. A setter called after the view is destroyed sets visibility on a detached view, which is harmless too, and the next onCreateView reads the flag again. The one gap is a fragment built without arguments. There the setter can still change a live button, but it has nowhere to record the choice, so recreation shows the button again. I note this in the helper's comment rather than call setArguments, which throws on an active fragment. Every fragment made through newInstance has a Bundle, so this only affects hand-built instances.

Two examples. Under the present lines, a host that wants no fullscreen button has no call to make: newInstance() stores an empty Bundle, and onCreateView leaves the fullscreen button visible and wired. Under the new lines, newInstance(true, true, false) stores show_fullscreen as false. onCreateView then sets the fullscreen button to GONE and leaves repeat and shuffle as the layout defines them. Second example: after plain newInstance(), calling setFullscreenButtonShown(false) while resumed hides the button and writes false into the arguments. After rotation the recreated view reads false and hides it again. A later setFullscreenButtonShown(true) sets it back to VISIBLE.

Three comments need mending. The onCreateView comment says only that the layout may omit repeat, shuffle and fullscreen. It should also say that the host can hide them. The class header should mention that these three controls can be hidden and that the choice is kept in the arguments. The newInstance documentation should say the no-argument form shows everything.

Tests should pin down five things. newInstance() yields a view whose optional buttons keep their layout visibility. Each false flag in the overload gives exactly that button GONE and leaves the other two alone. A setter called before the view exists takes effect on creation. A setter called after creation changes visibility immediately and survives recreation from the saved arguments. A hidden mode button still shows the correct label once shown, after the player's repeat mode changed while it was hidden.

@@ -5,7 +5,9 @@
  * to null-check the player. The player buttons act only when the player's current playlist has the
  * same row id as the delegate's playlist. updateControlButtons refreshes button state on view
  * creation, resume, player-ready, each toggle and each matching position change. The listener is
- * registered in onResume or onPlayerReady and removed in onPause or onDestroy.
+ * registered in onResume or onPlayerReady and removed in onPause or onDestroy. The host can hide
+ * the repeat, shuffle and fullscreen buttons, either through newInstance or later through the
+ * public setters; the choice is kept in the arguments so it survives recreation.
  */
 package app.playlist.player;
 
@@ -58,9 +60,29 @@
 		
 	};
 	
+	private static final String ARG_SHOW_REPEAT_MODE="show_repeat_mode";
+	private static final String ARG_SHOW_SHUFFLE_MODE="show_shuffle_mode";
+	private static final String ARG_SHOW_FULLSCREEN="show_fullscreen";
+
+	/**
+	 * Shows every control the layout provides.
+	 */
 	public static PlaylistPlayerControllerFragment newInstance() {
+		return newInstance(true, true, true);
+	}
+
+	/**
+	 * Lets the host hide the repeat, shuffle or fullscreen button, for example the fullscreen
+	 * button on a screen that is already fullscreen. The choices are kept in the arguments, so
+	 * they survive the fragment being recreated. Previous and next are always shown.
+	 */
+	public static PlaylistPlayerControllerFragment newInstance(boolean showRepeatMode,
+			boolean showShuffleMode, boolean showFullscreen) {
 		PlaylistPlayerControllerFragment fragment = new PlaylistPlayerControllerFragment();
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_REPEAT_MODE, showRepeatMode);
+		args.putBoolean(ARG_SHOW_SHUFFLE_MODE, showShuffleMode);
+		args.putBoolean(ARG_SHOW_FULLSCREEN, showFullscreen);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -116,6 +138,39 @@
 	}
 	
 	/**
+	 * Missing arguments or a missing key count as shown, so a fragment built without
+	 * newInstance keeps every control.
+	 */
+	private boolean isControlShown(String key) {
+		Bundle args=getArguments();
+		return (args==null)?true:args.getBoolean(key, true);
+	}
+	
+	/**
+	 * Only hides. A control that is shown keeps whatever visibility the layout gives it.
+	 */
+	private void hideControlIfNotShown(View button, String key) {
+		if (button!=null && !isControlShown(key)) {
+			button.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Records the choice in the arguments, so a view created later or after recreation picks it
+	 * up, and applies it at once to a button that already exists. Without arguments the choice
+	 * applies only to the current view.
+	 */
+	private void setControlShown(View button, String key, boolean shown) {
+		Bundle args=getArguments();
+		if (args!=null) {
+			args.putBoolean(key, shown);
+		}
+		if (button!=null) {
+			button.setVisibility(shown?View.VISIBLE:View.GONE);
+		}
+	}
+	
+	/**
 	 * Returns null when the player is on a different playlist, so these controls cannot step
 	 * through a playlist this screen does not manage.
 	 */
@@ -158,7 +213,7 @@
         View view = inflater.inflate(R.layout.player__fragment_controller, container, false);
         
         // Previous and next must exist in the layout. Repeat, shuffle and fullscreen are looked up
-        // and null-checked, so the layout may omit them.
+        // and null-checked, so the layout may omit them, and the host may hide them.
         previousButton = (ImageButton)view.findViewById(R.id.button_previous);
         previousButton.setOnClickListener(mButtonOnClickListener);
         
@@ -183,6 +238,12 @@
         if (fullscreenButton!=null) {
             fullscreenButton.setOnClickListener(mButtonOnClickListener);
         }
+        
+        // Hidden buttons keep their fields and listeners, so they can be shown again later and
+        // their labels stay current meanwhile.
+        hideControlIfNotShown(repeatModeButton, ARG_SHOW_REPEAT_MODE);
+        hideControlIfNotShown(shuffleModeButton, ARG_SHOW_SHUFFLE_MODE);
+        hideControlIfNotShown(fullscreenButton, ARG_SHOW_FULLSCREEN);
 
         // With no player yet, prev/next start disabled and both labels read Off.
         updateControlButtons();
@@ -347,4 +408,26 @@
     	registerObserver();
     }
     
+    /**
+     * Shows or hides the repeat mode button. It may be called before the view exists; the choice
+     * then applies when the view is created. A hidden button keeps its label up to date.
+     */
+    public void setRepeatModeButtonShown(boolean shown) {
+    	setControlShown(repeatModeButton, ARG_SHOW_REPEAT_MODE, shown);
+    }
+    
+    /**
+     * Shows or hides the shuffle button, with the same timing as setRepeatModeButtonShown.
+     */
+    public void setShuffleModeButtonShown(boolean shown) {
+    	setControlShown(shuffleModeButton, ARG_SHOW_SHUFFLE_MODE, shown);
+    }
+    
+    /**
+     * Shows or hides the fullscreen button, for example while the host is in fullscreen.
+     */
+    public void setFullscreenButtonShown(boolean shown) {
+    	setControlShown(fullscreenButton, ARG_SHOW_FULLSCREEN, shown);
+    }
+    
 }
